The connect panel is sized once, the first time it starts. After that, rotating the device or changing the window size (for example in split screen) only moves the panel. Its size is never worked out again, and nothing checks that the fixed scaled size fits the screen at all. On a short landscape area the panel can run past the screen edge.

The panel should fit the current screen every time it is placed, keeping its proportions. It should fit again whenever the orientation or the screen size changes. The round avatar should stay square after each refit.

Today the window is placed in `setWindowPositionAndStyle`, which runs once from `onStart` behind the `hasResizeWindow` flag. It picks gravity and an offset from the orientation. It sets `params.width` and `params.height` to 320 and 334 dp, converted with `UIUtils.dp2px` and multiplied by `ScreenHelper.getMinScale()`. Later, `onConfigurationChanged` calls `checkOrientation`, which calls `updateWindowPosition` only when the orientation collapsed to landscape or portrait differs from `currentOrientation`. That method, as its own comment says, moves the window without resizing it.

That leaves two gaps. First, the size is never compared with the space on screen. The scale factor probably tracks the display in some way, but nothing in these lines clamps the result. In landscape the whole 334 dp height has to fit the screen height. In portrait the height plus the 40 dp (scaled) bottom offset has to fit. Second, after a rotation or a change in window size the size from the first placement is kept, even if it no longer fits. A change in size that leaves the orientation alone, such as resizing in multi-window, is ignored entirely, because `checkOrientation` looks only at orientation.

I want one place that decides both where the window goes and how big it is, and I want both entry points to use it. The placement logic is already written twice: once in `setWindowPositionAndStyle` and once in `updateWindowPosition`, with the only difference being that the update path zeroes the offset on the other axis. I will pull that into a private `applyWindowLayout(WindowManager.LayoutParams)`. It always zeroes the unused offset. For the first placement that is harmless, because a fresh window's x and y start at 0. The helper also computes the scaled default size and shrinks it to fit. `setWindowPositionAndStyle` keeps all its style work (fullscreen flags, cutout mode, insets, transparent background) and just calls the helper where the orientation branch and size lines stood. `updateWindowPosition` keeps its public name and its null guards, so `checkOrientation` and any outside caller still work. It now calls the helper, so it resizes as well as moves, and its comment has to say so.

For fitting I read `getResources().getDisplayMetrics()`. In landscape the window hangs off the start edge by the margin, so I keep that margin on both horizontal sides and allow the full height. In portrait it sits the margin above the bottom, so I keep the margin top and bottom and allow the full width. The factor is the smaller of 1, available width over width, and available height over height. Both sides are multiplied by it so the panel keeps its proportions.

I considered clamping width and height independently. The panel's layout of avatar, game row and three buttons is drawn for the 320 by 334 ratio, so squeezing one axis alone would distort it. Scaling both keeps it intact.

If an available extent comes out zero or negative on some odd tiny display, that axis is skipped rather than producing a negative size. A factor of 1 leaves today's numbers exactly as they are.

To catch changes in size without rotation, the helper records the screen width and height it fitted to in two new fields, which start at 0. `checkOrientation` still does nothing while `currentOrientation` is -1. After that it also refits when `widthPixels` or `heightPixels` differ from the recorded ones, not only when the orientation flips. Its comment changes to match.

Here is a worked example at density 3 with a min scale of 0.9 on a 1080 by 2340 px portrait screen. The margin is dp2px of 36, which is 108 px. The window is 864 by 901 px, and the available area is 1080 by 2124. Nothing shrinks, so the result is identical to today, and the example in the method comment still holds when the screen has room. Rotated to 2340 by 1080 px, the available area is 2124 by 1080, and 901 still fits.

Now take density 2 with a hypothetical min scale of 1, and the activity squeezed into a 1280 by 360 px landscape area. Today the window is 640 by 668 px, taller than the area. With the fit, the factor is 360 / 668, about 0.539, which gives roughly 344 by 360 px, centred vertically at the start margin.

Resizing the window creates a second problem: the avatar. `resetAvatarSize` currently posts a runnable that fixes the avatar's width and height to its measured height. After that first squaring, the height is a fixed pixel value. Running the same routine after a refit would just copy that old value again, so the avatar would not follow the smaller panel.

I will remember the avatar's inflated layout width and height on the first call. On later calls I restore them and let the next layout measure the height the new window gives. The squaring is then done from a one-shot `ViewTreeObserver.OnGlobalLayoutListener` instead of `post`. A posted runnable can run before the layout pass that `setLayoutParams` requests, and it would then read the stale height. The listener removes itself only once it sees a positive height, so a pass that measures nothing simply waits for the next one. The old posted version would have set a 0 by 0 size in that case. `updateWindowPosition` calls `resetAvatarSize` after applying the new attributes. `removeOnGlobalLayoutListener` needs API 16, which the SDK's minimum level probably already covers.

The flag `hasResizeWindow` still guards the one-time style setup in `onStart`. Its comment no longer claims that sizing and squaring happen only once, since configuration changes now redo both. The class header's "later orientation changes only move it" is corrected in the same way.

Two new imports are needed, `android.util.DisplayMetrics` and `android.view.ViewTreeObserver`. Both are platform classes that sit beside the existing `android.text` and `android.view` imports.

The existing uses keep working. `FloatingWindow` still constructs the dialog, sets the listener and shows it under the same tag, and the test still finds and dismisses it by that tag. Nothing there depends on the window keeping its first size.

A test should pin down a few cases. Placement on a large screen gives the same width, height, gravity and offset as today. A landscape area shorter than the scaled height yields a height equal to the available height, with the width scaled by the same factor. Changing only the screen size, with the orientation unchanged, triggers a refit through `checkOrientation`. Before the first placement, `checkOrientation` still does nothing.

@@ -3,9 +3,10 @@
  * name, the game icon and name, and buttons for moments, reviews and sharing. Views are filled
  * from the current profile and `TapConnectConfig`, falling back to the app's own icon and label.
  * Buttons hidden by the config keep their space, and reviews move to the top when moments are off.
- * On first start the window is sized from dp constants scaled by `ScreenHelper`, placed at the
- * left in landscape or the bottom in portrait, and made immersive. Later orientation changes only
- * move it.
+ * On first start the window is sized from dp constants scaled by `ScreenHelper`, shrunk to fit the
+ * screen if needed, placed at the left in landscape or the bottom in portrait, and made immersive.
+ * Later orientation or screen size changes move it and fit its size again, and the avatar is
+ * squared again.
  */
 package com.tapsdk.tapconnect.ui;
 
@@ -17,10 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -56,8 +59,8 @@
     private final int DEFAULT_MARGIN_BORDER = 40;
 
     /**
-     * `onStart` runs on every start, but window sizing and avatar squaring happen only the first
-     * time.
+     * `onStart` runs on every start, but the window style, first placement and avatar squaring are
+     * applied only the first time; later configuration changes refit through `checkOrientation`.
      */
     private boolean hasResizeWindow = false;
 
@@ -66,6 +69,19 @@
      * before then.
      */
     private int currentOrientation = -1;
+
+    /**
+     * Screen size in px that the window was last fitted to; 0 until the window has been placed.
+     */
+    private int currentScreenWidth = 0;
+    private int currentScreenHeight = 0;
+
+    /**
+     * Layout size of the avatar as inflated, restored before the avatar is squared again.
+     */
+    private int avatarLayoutWidth;
+    private int avatarLayoutHeight;
+    private boolean hasAvatarLayoutSize = false;
 
     TextView tv_userNickName;
     TextView tv_moment;
@@ -279,19 +295,41 @@
     }
 
     private void resetAvatarSize(){
-        if(iv_userAvatar != null){
-            // Posted so it runs after layout, when `getHeight()` is measured; width is set equal
-            // to height so the circular avatar is square.
-            iv_userAvatar.post(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_userAvatar.getLayoutParams();
-                    layoutParams.width = iv_userAvatar.getHeight();
-                    layoutParams.height = iv_userAvatar.getHeight();
-                    iv_userAvatar.setLayoutParams(layoutParams);
-                }
-            });
-        }
+        if(iv_userAvatar == null){
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_userAvatar.getLayoutParams();
+        if(layoutParams == null){
+            return;
+        }
+        if(!hasAvatarLayoutSize){
+            // The first call sees the size as inflated; keep it for later refits.
+            avatarLayoutWidth = layoutParams.width;
+            avatarLayoutHeight = layoutParams.height;
+            hasAvatarLayoutSize = true;
+        } else {
+            // Restores the inflated size so the next layout measures the height that the refitted
+            // window gives, not the one fixed by the previous squaring.
+            layoutParams.width = avatarLayoutWidth;
+            layoutParams.height = avatarLayoutHeight;
+            iv_userAvatar.setLayoutParams(layoutParams);
+        }
+        // Waits for the next layout pass, when `getHeight()` is measured; width is set equal to
+        // height so the circular avatar is square. A pass that measures no height keeps waiting.
+        iv_userAvatar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int size = iv_userAvatar.getHeight();
+                if(size <= 0){
+                    return;
+                }
+                iv_userAvatar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RelativeLayout.LayoutParams squareParams = (RelativeLayout.LayoutParams) iv_userAvatar.getLayoutParams();
+                squareParams.width = size;
+                squareParams.height = size;
+                iv_userAvatar.setLayoutParams(squareParams);
+            }
+        });
     }
 
     @Override
@@ -303,9 +341,9 @@
     }
 
     /**
-     * Landscape offsets the window from the start edge and centres it vertically; portrait offsets
-     * it from the bottom and centres it horizontally. At density 3 with min scale 0.9, the window
-     * is 864 px wide and 901 px tall, and the 40 dp margin becomes 36 dp.
+     * Places and sizes the window through `applyWindowLayout`, then applies the immersive style.
+     * At density 3 with min scale 0.9, on a screen with room for it, the window is 864 px wide and
+     * 901 px tall, and the 40 dp margin becomes 36 dp.
      */
     private void setWindowPositionAndStyle(){
         if(getDialog() == null){
@@ -317,17 +355,7 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             WindowManager.LayoutParams params = window.getAttributes();
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                params.x = UIUtils.dp2px(getActivity(), DEFAULT_MARGIN_BORDER*ScreenHelper.getMinScale());
-                params.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
-                currentOrientation = Configuration.ORIENTATION_LANDSCAPE;
-            } else {
-                params.y = UIUtils.dp2px(getActivity(), DEFAULT_MARGIN_BORDER*ScreenHelper.getMinScale());
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                currentOrientation = Configuration.ORIENTATION_PORTRAIT;
-            }
-            params.height = (int) (UIUtils.dp2px(getActivity(), DEFAULT_WINDOW_HEIGHT)*ScreenHelper.getMinScale());
-            params.width = (int) (UIUtils.dp2px(getActivity(), DEFAULT_WINDOW_WIDTH)*ScreenHelper.getMinScale());
+            applyWindowLayout(params);
             // From Android P the window may extend into short-edge display cutouts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -369,15 +397,19 @@
     }
 
     /**
-     * Collapses the configuration orientation to landscape or portrait and repositions only when
-     * it differs from the orientation used at the last placement.
+     * Collapses the configuration orientation to landscape or portrait and refits the window when
+     * it differs from the orientation used at the last placement, or when the screen size differs
+     * from the one the window was last fitted to.
      */
     public void checkOrientation(){
         if (getResources() == null) return;
         if(currentOrientation > -1){
             int orientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
                     Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-            if(orientation != currentOrientation){
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if(orientation != currentOrientation
+                    || metrics.widthPixels != currentScreenWidth
+                    || metrics.heightPixels != currentScreenHeight){
                 updateWindowPosition();
             }
         }
@@ -390,8 +422,8 @@
     }
 
     /**
-     * Moves the window without resizing it. The offset on the other axis is reset to 0 because
-     * `params` still carries the previous orientation's offset.
+     * Moves the window and fits its size again for the current configuration, then squares the
+     * avatar again for the new size. The window style is left as it was first applied.
      */
     public void updateWindowPosition(){
         if(getDialog() == null){
@@ -400,19 +432,55 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                params.y = 0;
-                params.x = UIUtils.dp2px(getActivity(), DEFAULT_MARGIN_BORDER*ScreenHelper.getMinScale());
-                params.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
-                currentOrientation = Configuration.ORIENTATION_LANDSCAPE;
-            } else {
-                params.x = 0;
-                params.y = UIUtils.dp2px(getActivity(), DEFAULT_MARGIN_BORDER*ScreenHelper.getMinScale());
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                currentOrientation = Configuration.ORIENTATION_PORTRAIT;
-            }
+            applyWindowLayout(params);
             window.setAttributes(params);
-        }
+            resetAvatarSize();
+        }
+    }
+
+    /**
+     * Places and sizes the window for the current configuration. Landscape offsets it from the
+     * start edge and centres it vertically; portrait offsets it from the bottom and centres it
+     * horizontally. The offset on the other axis is reset to 0 because `params` may still carry a
+     * previous orientation's offset. The scaled default size is shrunk, keeping its proportions,
+     * when it would not fit the screen with the margin kept on both sides of the offset axis.
+     */
+    private void applyWindowLayout(WindowManager.LayoutParams params){
+        int margin = UIUtils.dp2px(getActivity(), DEFAULT_MARGIN_BORDER*ScreenHelper.getMinScale());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int availableWidth;
+        int availableHeight;
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+            params.y = 0;
+            params.x = margin;
+            params.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
+            currentOrientation = Configuration.ORIENTATION_LANDSCAPE;
+            availableWidth = screenWidth - 2 * margin;
+            availableHeight = screenHeight;
+        } else {
+            params.x = 0;
+            params.y = margin;
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            currentOrientation = Configuration.ORIENTATION_PORTRAIT;
+            availableWidth = screenWidth;
+            availableHeight = screenHeight - 2 * margin;
+        }
+        int width = (int) (UIUtils.dp2px(getActivity(), DEFAULT_WINDOW_WIDTH)*ScreenHelper.getMinScale());
+        int height = (int) (UIUtils.dp2px(getActivity(), DEFAULT_WINDOW_HEIGHT)*ScreenHelper.getMinScale());
+        // An axis with no room left at all is not used for shrinking, so the size never goes negative.
+        float fit = 1f;
+        if (availableWidth > 0 && width > availableWidth) {
+            fit = Math.min(fit, (float) availableWidth / width);
+        }
+        if (availableHeight > 0 && height > availableHeight) {
+            fit = Math.min(fit, (float) availableHeight / height);
+        }
+        params.width = (int) (width * fit);
+        params.height = (int) (height * fit);
+        currentScreenWidth = screenWidth;
+        currentScreenHeight = screenHeight;
     }
 
     interface ShowStateListener{
